The drug-list branch of the drug options observer is hard to follow and easy to break. The back-button lookup and the deferred hint check are written out twice. The empty-list case sits behind a `size() <= 1` test that is only correct because an earlier branch returns. Each destination's steps are inlined in one long switch, and the modes are bare numbers. I want each outcome (one drug, no drugs, several drugs) expressed once and clearly, and the modes named so registrations can say what they observe. Every path must behave exactly as it does today.

Today onChanged is one switch over the integer mode. Mode 0 receives the drug list. A null list ends in showRetry. Otherwise the list is copied into the activity's items and routed by size. The size-1 branch picks the first drug, passes its formId and its name through String.valueOf to selectDrug, and then posts a DrugOptionsDelayedTask with mode 0 on buttonBack. The branch after it is guarded by `list.size() <= 1`. It clears search focus, starts RubricListActivity and finishes. The last path sets the capitalised title from the first drug's name, navigates to the release form with a NavOptions that pops navigation_loading, and posts the same delayed task.

The weakness is structural, not behavioural. The buttonBack fetch, its null check through c5.i_2.l and the post are written out in full twice, six lines each, so changing the hint scheduling means keeping two copies in sync. The `<= 1` guard states a range, but only size 0 can reach it, and the comment above it has to explain why. If someone reorders those branches, the guard silently starts catching single-drug lists. The size-1 branch also calls kotlin.collections.CollectionsKt.first twice on the same list.

I want the routing in mode 0 to read as a decision and nothing else: size 1 opens the drug, an empty list opens the rubric list, anything larger opens the release form. Each destination becomes a private method of the observer. openDrug takes the single Drugs and does the name conversion, selectDrug and the hint post. openRubricList does the binding lookup, the keyboard dismissal, the intent and finish. openReleaseForm takes the first Drugs and does the title, the guarded navigation and the hint post. The hint post itself becomes postHintCheck, so there is one buttonBack null check instead of two.

I could pull the whole of every case out into a handler method and leave onChanged as a thin dispatcher. That would move the mode 1 and default bodies as well. Those bodies are short, appear once, and have nothing duplicated, so moving them only changes indentation. I keep them in place and restrict the restructuring to mode 0, where the duplication and the misleading guard actually are.

For the guard I switch to `list.isEmpty()`. At that point it admits exactly what `size() <= 1` admits, because size 1 has already returned. Its meaning no longer depends on that earlier return, and a negative size cannot occur. The comment above it is rewritten, since the old wording explains the guard by the earlier return.

Each helper fetches this.activity into a local named this$0, as onChanged does. The moved code therefore keeps its shape: the same field reads, the same c5.i_2.l calls with the same texts "binding" and "buttonBack", the same throw null. The NavOptions comment travels with the navigation into openReleaseForm, because it describes that constructor call. The comment about the post deferring the hint check moves onto postHintCheck.

The order of side effects has to stay exactly as it is. For a single drug the present code computes the name, calls selectDrug, and only then reads buttonBack. A missing buttonBack therefore throws after the drug is already selected. openDrug keeps that order by calling postHintCheck last. For several drugs the present order is title, then navigation inside the try, then the post. The post happens even when getNavController returns null or navigate throws, because the catch only prints the stack trace. openReleaseForm keeps the post after the try block, so that behaviour is unchanged.

Take a one-element list whose drug has a null name and formId 7. Today the name becomes "null", selectDrug receives 7 and "null", and a DrugOptionsDelayedTask(this$0, 0) is posted on buttonBack. After the change, openDrug receives that same element, String.valueOf still yields "null", selectDrug still gets 7 and "null", and postHintCheck posts the same task on the same view. Now take a three-element list whose first drug is named "aspirin". Today setCapitalizedTitle receives "aspirin", logMessage receives "goToRealiseFormFragment", navigate targets navigation_release_form, and the task is posted. After the change openReleaseForm receives that first element and produces the same calls in the same order.

An empty list still clears and refills items, here with nothing. isEmpty is true, and openRubricList runs the same sequence of clearFocusAndHideKeyboard, startActivity and finish. A null list never reaches the helpers, because the null check and showRetry before the copy stay where they are. The items list is still mutated in place before any routing, so holders of that ArrayList see the new contents before selectDrug or navigation runs.

The modes get named constants on the class. MODE_DRUG_LIST is 0 and MODE_UPDATE_DOWNLOADED is 1, and the two case labels use them. MODE_LOADED_RESULT is 2. The default branch stays a default, because today any mode other than 0 or 1 is treated as a loaded result, and narrowing it to exactly 2 would change behaviour for other values. Its documentation says so. The constants are public static final ints with the current values. The activity registers observers with the literals 2, 1 and 0, and those registrations keep compiling and keep getting the same handling. They can move to the names later, but nothing requires it now.

The mode field's documentation about matching the observed data type stays true, since the casts in onChanged are unchanged. I do not touch the UNSET_VALUE reads in the null and mode 1 paths. They have no effect on routing, and leaving them keeps the change to its purpose.

No new imports are needed. Drugs, View, Intent, Bundle, NavOptions, NavController, RubricListActivity, CustomSearchBar and ActivityDrugOptionsBinding are all already imported, and the helpers use only those types and the activity members already called here.

A test should pin down the three size routes and the null route on the same fixture: null calls showRetry and leaves items untouched; empty finishes after starting RubricListActivity; one drug calls selectDrug with formId and the String.valueOf name and posts exactly one hint task; three drugs set the title from the first element, navigate once, and post exactly one hint task. It should also cover a null NavController on the three-drug path, where the post still happens and nothing throws. Together these cases would catch any reordering that lets a single drug fall into the empty branch.

@@ -31,6 +31,16 @@
 import ru.weltedex.analogilekarstv.R;
 
 public final class DrugOptionsObserver implements Observer {
+    /** Observes the loaded drug list and routes by its size. */
+    public static final int MODE_DRUG_LIST = 0;
+    /** Observes the in-app update flag and completes the update. */
+    public static final int MODE_UPDATE_DOWNLOADED = 1;
+    /**
+     * Observes a loaded result and hands it to ActionRunnable. Any mode other than
+     * MODE_DRUG_LIST and MODE_UPDATE_DOWNLOADED is handled the same way.
+     */
+    public static final int MODE_LOADED_RESULT = 2;
+
     /**
      * Fixed per instance and decides how onChanged casts obj, so each observer must be registered
      * on data of the matching type or a ClassCastException follows.
@@ -48,7 +58,7 @@
         int i = this.mode;
         DrugOptionsActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case MODE_DRUG_LIST:
                 ArrayList arrayList = this$0.items;
                 List list = (List) obj;
                 if (list == null) {
@@ -61,58 +71,20 @@
                 arrayList.clear();
                 arrayList.addAll(list);
                 if (list.size() == 1) {
-                    // String.valueOf turns a null name into the text "null" instead of failing.
-                    String name = String.valueOf(((Drugs) kotlin.collections.CollectionsKt.first(list)).name);
-                    this$0.selectDrug(((Drugs) kotlin.collections.CollectionsKt.first(list)).formId, name);
-                    View view = this$0.buttonBack;
-                    if (view == null) {
-                        c5.i_2.l("buttonBack");
-                        throw null;
-                    }
-                    // The post defers the hint check to buttonBack's message queue, so it runs
-                    // after this callback returns.
-                    view.post(new DrugOptionsDelayedTask(this$0, 0));
+                    openDrug((Drugs) kotlin.collections.CollectionsKt.first(list));
                     return;
                 }
-                // Only size 0 reaches this branch, because size 1 returned above; an empty result
-                // closes this screen and opens RubricListActivity.
-                if (list.size() <= 1) {
-                    ActivityDrugOptionsBinding componentContainer = this$0.binding;
-                    if (componentContainer == null) {
-                        c5.i_2.l("binding");
-                        throw null;
-                    }
-                    ((CustomSearchBar) componentContainer.searchBar).clearFocusAndHideKeyboard();
-                    Intent intent = new Intent(this$0, (Class<?>) RubricListActivity.class);
-                    this$0.startActivity(intent);
-                    this$0.finish();
+                // An empty result closes this screen and opens RubricListActivity; any size above
+                // 1 falls through to the release form.
+                if (list.isEmpty()) {
+                    openRubricList();
                     return;
                 }
                 // For example, three drugs take this path: the title comes from the first drug's
                 // name, and the release form destination is opened.
-                this$0.setCapitalizedTitle(String.valueOf(((Drugs) kotlin.collections.CollectionsKt.first(list)).name));
-                try {
-                    DrugOptionsActivity.logMessage("goToRealiseFormFragment");
-                    // Pops the back stack up to and including navigation_loading, so back from the
-                    // release form does not return to the loading destination; the -1 values set
-                    // no animations.
-                    NavOptions z_2 = new NavOptions(false,
-                            false, R.id.navigation_loading, true, false, -1, -1, -1, -1);
-                    NavController w_2 = this$0.getNavController();
-                    if (w_2 != null) {
-                        w_2.navigate(R.id.navigation_release_form, new Bundle(), z_2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                View view2 = this$0.buttonBack;
-                if (view2 == null) {
-                    c5.i_2.l("buttonBack");
-                    throw null;
-                }
-                view2.post(new DrugOptionsDelayedTask(this$0, 0));
+                openReleaseForm((Drugs) kotlin.collections.CollectionsKt.first(list));
                 return;
-            case 1:
+            case MODE_UPDATE_DOWNLOADED:
                 Boolean bool = (Boolean) obj;
                 int i3 = DrugOptionsActivity.UNSET_VALUE;
                 // Unboxing throws a NullPointerException if the posted flag is null.
@@ -146,4 +118,67 @@
                 }
         }
     }
+
+    /**
+     * Opens the only drug of the loaded list directly. String.valueOf turns a null name into the
+     * text "null" instead of failing.
+     */
+    private void openDrug(Drugs drug) {
+        DrugOptionsActivity this$0 = this.activity;
+        String name = String.valueOf(drug.name);
+        this$0.selectDrug(drug.formId, name);
+        postHintCheck();
+    }
+
+    /** Closes this screen and opens RubricListActivity when no drug was found. */
+    private void openRubricList() {
+        DrugOptionsActivity this$0 = this.activity;
+        ActivityDrugOptionsBinding componentContainer = this$0.binding;
+        if (componentContainer == null) {
+            c5.i_2.l("binding");
+            throw null;
+        }
+        ((CustomSearchBar) componentContainer.searchBar).clearFocusAndHideKeyboard();
+        Intent intent = new Intent(this$0, (Class<?>) RubricListActivity.class);
+        this$0.startActivity(intent);
+        this$0.finish();
+    }
+
+    /**
+     * Titles the screen after the first of several drugs and opens the release form destination.
+     * The hint check is posted even if navigation fails.
+     */
+    private void openReleaseForm(Drugs first) {
+        DrugOptionsActivity this$0 = this.activity;
+        this$0.setCapitalizedTitle(String.valueOf(first.name));
+        try {
+            DrugOptionsActivity.logMessage("goToRealiseFormFragment");
+            // Pops the back stack up to and including navigation_loading, so back from the
+            // release form does not return to the loading destination; the -1 values set
+            // no animations.
+            NavOptions z_2 = new NavOptions(false,
+                    false, R.id.navigation_loading, true, false, -1, -1, -1, -1);
+            NavController w_2 = this$0.getNavController();
+            if (w_2 != null) {
+                w_2.navigate(R.id.navigation_release_form, new Bundle(), z_2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postHintCheck();
+    }
+
+    /**
+     * The post defers the hint check to buttonBack's message queue, so it runs after the current
+     * callback returns.
+     */
+    private void postHintCheck() {
+        DrugOptionsActivity this$0 = this.activity;
+        View view = this$0.buttonBack;
+        if (view == null) {
+            c5.i_2.l("buttonBack");
+            throw null;
+        }
+        view.post(new DrugOptionsDelayedTask(this$0, 0));
+    }
 }
